An ad entry survives parcelling only because the write side and the read side list the same eleven fields in the same sequence by hand. Nothing checks this. One reordered, added or dropped field on either side silently puts values into the wrong fields and can upset whatever follows in the same Parcel. Each value should find its own field regardless of the order in which the two sides handle them, and a mismatch should cost at most the field concerned. Round trips must give the same values as today, nulls included. The parcelled layout itself may change, as it is only transient.

Today writeToParcel puts ten strings and one int straight into the Parcel, and the Parcel constructor pulls them out again by position. The two lists agree at the moment, so a round trip gives correct values. What I want to remove is the condition that makes this true: two hand-kept sequences with no link between them other than a comment asking people to be careful.

The cause is that a Parcel stores no names. writeString and readString only move a cursor, so the reader has no means of noticing that it is looking at the wrong value. Ten of the eleven fields are strings, which makes it worse: most mix-ups would neither throw nor fail to compile. They would just give an ad with its texts in the wrong places, for instance a jump address used as an image address.

Take an entry with validStartTime "2024-01-01" and validEndTime "2024-02-01". With the present lines it comes back intact. Now suppose someone tidies writeToParcel and swaps those two writes without touching the constructor. The reader still takes the first string as the start, so validStartTime becomes "2024-02-01" and validEndTime "2024-01-01", a window that closes before it opens. With named values the same swap has no effect: each value is stored under its own name and fetched by that name, so the start is still "2024-01-01".

The int is the sharper case. jumpType sits between appTypeDesc and jumpTypeDesc, and if one side gains an extra string before it, readInt lands on the beginning of a string and returns whatever number is there. Everything after that is off as well. Callers branch on jumpType, for example on the value 1, so a wrong number would send a tap down the wrong path rather than merely show a wrong label.

The damage also need not stop at one ad. Another bean rebuilds a list of these with createTypedArrayList(AdBean.CREATOR), and items in such a list lie one after another in the same Parcel. If one item reads fewer or more values than it wrote, the next starts at the wrong place. A Bundle is written as one block with its own length, so the constructor consumes the whole block however many of its entries it asks for. A forgotten field then stays a problem of that field alone.

That is why I choose a Bundle over the smaller options. Grouping the strings into an array would shorten the code but would still be positional, with indexes in place of call order. A marker or count at the front could detect some mismatches, but it would say nothing about two swapped strings and would need a decision on what to do when it fails. A Bundle is part of the platform, takes both strings and ints, and matches by name without any further machinery.

The names go into constants, one per field, shared by both sides. Literals repeated in writeToParcel and the constructor would bring back a milder form of the same trouble, since a typo on one side would compile and quietly lose that field. With constants a misspelt name is a compile error. They are private, because nothing outside the class has a reason to look inside the block, and their values are simply the field names, which keeps them distinct and easy to compare.

Null handling has to stay as it is, since callers build placeholder entries with new AdBean() and never fill in most fields. writeString accepts null and readString gives it back. putString likewise stores null and getString returns null, so an empty entry still comes back with null strings and a jumpType of 0. An empty string remains an empty string and does not turn into null. If a name were ever absent from the block, getString would give null and getInt 0, the same values a fresh AdBean has, which is a sensible result for a missing field.

There are two costs. Each parcelled ad now carries its field names and is somewhat larger, which I accept because ad lists are probably short. The layout inside the Parcel also differs from before. Both ends live in this class, and a Parcel is not meant for storage, so this should be harmless, but it still has to be checked that no code keeps marshalled bytes of these entries. The signatures of writeToParcel and the constructor stay the same, so code that goes through them needs no change. The two comments that describe a fixed order become untrue and have to describe matching by name.

A test should fill all eleven fields with different values, send the entry through a Parcel and compare every field, so that a mixed-up name shows at once. A second should do the same for an untouched new AdBean() and expect nulls and 0. The third I want writes two entries back to back, followed by a plain int, and checks that both entries and the int come back correctly, because that pins down that an entry consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement slot entry and serves it both as an XBanner item and as a Parcelable.
- * The banner library loads the image URL, and the fields travel through a Parcel in one fixed
- * order that the write method and the Parcel constructor both follow.
+ * The banner library loads the image URL, and the fields travel through a Parcel as one Bundle
+ * in which the write method and the Parcel constructor find each value by its key.
  */
 package com.pelrelor.common.ui.lib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,19 @@
     public String validStartTime; //有效期
     public String validEndTime; //有效期
     public String sequence; //序号
+
+    // Parcel keys, one per field, shared by writeToParcel and the Parcel constructor
+    private static final String KEY_POINT_NAME = "pointName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AD_IMAGE_URL = "adImageUrl";
+    private static final String KEY_AD_JUMP_URL = "adJumpUrl";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_APP_TYPE_DESC = "appTypeDesc";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_TYPE_DESC = "jumpTypeDesc";
+    private static final String KEY_VALID_START_TIME = "validStartTime";
+    private static final String KEY_VALID_END_TIME = "validEndTime";
+    private static final String KEY_SEQUENCE = "sequence";
 
 
     /**
@@ -53,39 +67,41 @@
     }
 
     /**
-     * Field order here must match the protected Parcel constructor exactly. jumpType is the only
-     * int, written between appTypeDesc and jumpTypeDesc, and moving it on one side would misread
-     * every later field.
+     * Every field is stored under its own key, so the order here is free. A field missing on one
+     * side is lost alone and does not shift the others or the data that follows in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pointName);
-        dest.writeString(this.name);
-        dest.writeString(this.adImageUrl);
-        dest.writeString(this.adJumpUrl);
-        dest.writeString(this.appType);
-        dest.writeString(this.appTypeDesc);
-        dest.writeInt(this.jumpType);
-        dest.writeString(this.jumpTypeDesc);
-        dest.writeString(this.validStartTime);
-        dest.writeString(this.validEndTime);
-        dest.writeString(this.sequence);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POINT_NAME, this.pointName);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_AD_IMAGE_URL, this.adImageUrl);
+        fields.putString(KEY_AD_JUMP_URL, this.adJumpUrl);
+        fields.putString(KEY_APP_TYPE, this.appType);
+        fields.putString(KEY_APP_TYPE_DESC, this.appTypeDesc);
+        fields.putInt(KEY_JUMP_TYPE, this.jumpType);
+        fields.putString(KEY_JUMP_TYPE_DESC, this.jumpTypeDesc);
+        fields.putString(KEY_VALID_START_TIME, this.validStartTime);
+        fields.putString(KEY_VALID_END_TIME, this.validEndTime);
+        fields.putString(KEY_SEQUENCE, this.sequence);
+        dest.writeBundle(fields);
     }
 
     public AdBean() {
     }
 
     protected AdBean(Parcel in) {
-        this.pointName = in.readString();
-        this.name = in.readString();
-        this.adImageUrl = in.readString();
-        this.adJumpUrl = in.readString();
-        this.appType = in.readString();
-        this.appTypeDesc = in.readString();
-        this.jumpType = in.readInt();
-        this.jumpTypeDesc = in.readString();
-        this.validStartTime = in.readString();
-        this.validEndTime = in.readString();
-        this.sequence = in.readString();
+        Bundle fields = in.readBundle(AdBean.class.getClassLoader());
+        this.pointName = fields.getString(KEY_POINT_NAME);
+        this.name = fields.getString(KEY_NAME);
+        this.adImageUrl = fields.getString(KEY_AD_IMAGE_URL);
+        this.adJumpUrl = fields.getString(KEY_AD_JUMP_URL);
+        this.appType = fields.getString(KEY_APP_TYPE);
+        this.appTypeDesc = fields.getString(KEY_APP_TYPE_DESC);
+        this.jumpType = fields.getInt(KEY_JUMP_TYPE);
+        this.jumpTypeDesc = fields.getString(KEY_JUMP_TYPE_DESC);
+        this.validStartTime = fields.getString(KEY_VALID_START_TIME);
+        this.validEndTime = fields.getString(KEY_VALID_END_TIME);
+        this.sequence = fields.getString(KEY_SEQUENCE);
     }
 }
